The diagnosis record list only enters selection mode through a tap on the toolbar, which then leaves every row unselected. A long press on a record should open selection mode with that record already selected, the usual list gesture, so deleting one record takes fewer steps.

Today the only way into edit mode is the `default_tool_bar` case in `onClick`. It hides the default bar, shows the delete and select-all buttons, sets `editMode` and puts every row at "2". The list view has only an item click listener. Outside edit mode that listener opens the detail screen, and inside edit mode it toggles a row between "2" and "3". A long press on a row has no handler, so to delete one record the user must tap the toolbar, then tap the row, then tap delete.

I want a long-click listener on `listView` that enters edit mode with the pressed row already at "3". The entry steps go into a small private helper next to `onViewCreated` that takes the pressed position. I am not reusing the toolbar case. That case resets the select-all icon but not `allSelected`, and the long-press path has to set both so they match the one selected row. Rewriting the toolbar case would change its behaviour, which this task does not ask for. Inside edit mode the listener returns false and leaves the event unconsumed. The normal click handling, which already toggles rows, then stays in charge.

The select-all state needs care. After a long press, all rows are selected only if the list has exactly one row. So `allSelected` becomes `items.size() == 1`, and the icon is `select_all_click` in that case and `select_all` otherwise. The next select-all tap then goes the right way.

Take three records and a long press on position 1. Today the press falls through to the item click listener on release, which opens the detail screen. With the listener the values become "2","3","2", the delete and select-all buttons show, `allSelected` is false and the icon is `select_all`. With a single record, a long press on it gives "3", `allSelected` true and the `select_all_click` icon, so one delete tap reaches the confirmation dialog with one selected row. A test should cover these two cases. It should also check that a long press while already in edit mode does not reset the existing selection.

@@ -153,6 +153,24 @@
         emptyLayout = (RelativeLayout) view.findViewById(R.id.empty_layout);
     }
 
+    /**
+     * Opens edit mode from a long press: every row becomes "2" except the pressed one, which
+     * starts out selected as "3".
+     */
+    private void startEditModeFrom(int position) {
+        defaultBar.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.VISIBLE);
+        selectAllButton.setVisibility(View.VISIBLE);
+        editMode = true;
+        for (int i = 0; i < items.size(); ++i){
+            items.get(i).setValue("2");
+        }
+        items.get(position).setValue("3");
+        allSelected = items.size() == 1;
+        selectAllButton.setImageResource(allSelected ? R.drawable.select_all_click : R.drawable.select_all);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -200,6 +218,18 @@
                         startActivity(intent);
                     }
                 }
+            }
+        });
+        // A long press outside edit mode opens it with the pressed row selected; inside edit mode
+        // the press is not consumed and the item click handling stays in charge.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (editMode) {
+                    return false;
+                }
+                startEditModeFrom(position);
+                return true;
             }
         });
         refreshReceiver = new BroadcastReceiver() {
